Every time a call is enqueued, the reporter schedules a persistent delayed sync, even when the call is never stored. That happens when the call has no server id, is not finished yet, or already has an entry or report. Those syncs do no work but still take wake locks and network time. A sync should follow only when a new entry was actually stored.

Task 1 in runTask calls storeCall(data) and then unconditionally calls scheduleSyncDelayedPersistent(). The comment beside it already says this, and notes that the sync is scheduled even when storeCall returned early without storing anything. storeCall has four early exits. The first is an empty callId. The second is a call that is not finished. The third is an entry already in entryStore. The fourth is a report row with that call_id found by callEntryExists. In none of these cases does anything new exist to match or upload. Because storeCall returns void, runTask cannot tell a stored call from a skipped one, so it always pays for a sync.

The direct fix is to have storeCall report its result. It returns false on each early exit and true after entryStore.add(entry). runTask schedules the delayed persistent sync only when the result is true, and logs at debug level otherwise, in the same style as the existing skip messages. I prefer this to checking the conditions again in runTask. That would duplicate the callId, isFinished, findById and callEntryExists checks, and callEntryExists would run a second content query. storeCall is private, so changing its return type affects no other class.

Skipping the sync here does not starve reporting. The other ways to sync are unchanged: scheduleSync, scheduleSyncDelayed and scheduleSyncDelayedPersistent keep their signatures and behaviour. The broadcast receiver, the call log observer and the main activity trigger syncs through them. If a duplicate call arrives for an entry that is still unmatched, a sync was already scheduled when that entry was first stored, so it is probably still pending or done. Exceptions from entryStore still propagate out of storeCall before any sync is scheduled, as they do today, because an exception already skipped the following call. The comment in case 1 becomes false and has to be rewritten to say that the sync follows only a successful store.

Two examples. Take a call whose getTaskId() is empty. Today runTask logs "Won't store call. No server callId." and still schedules task 2 with a 5000 ms delay and the persistent flag set. With the new lines it logs the same message plus a note that the sync is skipped, and schedules nothing. Now take a finished call with id "abc" that is in neither the store nor the reports table. Today and afterwards it is added to entryStore and task 2 is scheduled after 5000 ms, so the common path does not change.

A test should enqueue an unfinished call and assert that no sync task is scheduled and no entry is stored. It should also enqueue a finished call with a fresh id and assert that the entry is stored and the delayed sync still runs, so that matching and upload happen as CallLogSyncTest probably expects today.

@@ -121,10 +121,13 @@
         try {
             switch (taskId) {
                 case 1:
-                    storeCall(data);
                     // A delayed sync follows storing so the new entry gets matched and uploaded;
-                    // it is scheduled even when storeCall returned early without storing anything.
-                    scheduleSyncDelayedPersistent();
+                    // when storeCall skipped the call nothing new exists, so no sync is scheduled.
+                    if (storeCall(data)) {
+                        scheduleSyncDelayedPersistent();
+                    } else {
+                        logger.debug("No call entry stored. Skip sync.");
+                    }
                     break;
                 case 2:
                     syncReports();
@@ -147,9 +150,10 @@
      * Stores the finished call in the local call entry store.
      *
      * @param data bundle holding the call
+     * @return true if a new entry was stored, false if the call was skipped
      * @throws CallEntryStoreException
      */
-    private void storeCall(Bundle data) throws CallEntryStoreException {
+    private boolean storeCall(Bundle data) throws CallEntryStoreException {
 
         Call call = data.getParcelable("call");
         // The call's task id serves as the server call id of the entry.
@@ -157,16 +161,16 @@
 
         if (TextUtils.isEmpty(callId)) {
             logger.debug("Won't store call. No server callId.");
-            return;
+            return false;
         } else if (!call.isFinished()) {
             logger.debug("Won't store call. Not yet finished.");
-            return;
+            return false;
         } else if (entryStore.findById(callId) != null) {
             logger.debug("Entry with call id already exists. {}", callId);
-            return;
+            return false;
         } else if (callEntryExists(callId)) {
             logger.debug("Entry with call id already exists. {}", callId);
-            return;
+            return false;
         }
 
         CallEntry entry = new CallEntry();
@@ -182,6 +186,7 @@
         logger.debug("Insert call entry: {}", entry);
 
         entryStore.add(entry);
+        return true;
     }
 
     private boolean callEntryExists(String callId) {
